When the reminder setup card shows an odd title, nothing in the device log says why. A missing stored user and a user without a first name look the same, a title text lacking one of its placeholders goes out unpersonalised without a word, and an empty time-of-day label passes unnoticed. A tap leaves no local trace of the tab being requested either. Make these situations distinguishable from the log, with routine detail silent by default and real anomalies always reported. The user's first name must never be logged, and titles and navigation must stay exactly as they are.

The card's title is built from three inputs: the template passed to formatTitle, the label for the current day part, and the first name of the first stored User. Each can be wrong in its own way, and the present code absorbs all of them quietly. String.replace does nothing when its target is absent, getDayPeriod returns whatever the resource contains, and getUserName folds two different conditions into one empty string. Someone looking at a strange title has only the finished text to work from.

The clearest loss is in getUserName. The condition there joins the null check and the emptiness check, and the else branch returns "" for both. No stored user and a stored user with no first name are different situations with different causes, probably one in how the data was loaded and one in the profile itself. I need to split the condition so each path can say which one it is, while both still return "".

Take the template "Hello [user first name]!" with no stored user. Today the name becomes "", the text passes through "Hello !" and ends as "Hello!", and nothing is recorded. After the change the result is still "Hello!", but with debug output enabled the log says there is no stored user, and a warning says the template has no [time of day] placeholder. Both facts explain why the greeting looks so bare.

A mistyped placeholder is worse, because the user sees it. With "Good [time of day] [user firstname]!", a label of "morning" and any stored name, the present lines produce "Good morning [user firstname]!", since the second replace finds nothing to match. The new lines return the same text and also warn that the template lacks [user first name], quoting the template so the typo can be read straight from the log. I leave the title itself alone, because guessing at a near match would be a behaviour change nobody asks for.

I want two levels, and the code itself suggests where the line falls. The comment in getUserName says a missing user or empty name is expected and gets tidied, so those are debug messages. A template without a placeholder, or a day part whose label is empty, is something the code does not anticipate, so those are warnings. The warnings can repeat if the same faulty title is formatted several times. I accept that, because remembering what has already been reported would mean adding state to the card for little gain.

Debug messages go through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. That call also constrains the tag: older platform versions throw for tags longer than 23 characters. The class name is 21 characters, so it fits, and a comment beside the constant records the limit for anyone who renames it later.

Privacy decides what the messages may contain. The finished title normally holds the first name, so I never log it, and getUserName only says whether a name was found. The template is safe to quote because it is the text before any substitution. For that reason the placeholder check looks at the input and not at the result. Checking the result would be unreliable as well, since after a successful replacement the placeholder is gone from there anyway.

Order matters slightly in formatTitle. I compute the title into a local first, then run the two checks, then return it. A null template therefore still fails at the first replace, just as it does now, and the checks cannot influence the text. The helpers and the tag are static, so they depend on no instance state. That is useful if the superclass happens to call formatTitle during its own construction, which I would still have to check.

The empty label needs careful wording. The cleanup removes a space before an exclamation mark and trims the ends, so "Good [time of day]!" with an empty label still comes out as "Good!", whereas a label in mid-sentence leaves a double space or a stray one. The warning therefore says the title may have a gap, not that it will. For the tap, I record the target tab just before the post, after the super call, so the analytics event keeps its place ahead of navigation, and the message exists even if something handling the post fails.

HomeCardsLoader creates the card with just a context, and that keeps working because no signature changes. Tests should pin the returned titles for no user, an empty name and a present name, plus a template without each placeholder. They should also assert one warning per absent placeholder, none when both are there, and that no message ever contains the first name. Plain JVM tests that reach this code will need the platform's Log class stubbed or shadowed, which probably matches how they already have to treat TextUtils.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorleza.azhelps.ComponentProvider;
 import com.dorleza.azhelps.events.AdapterEventBus;
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class ReminderSetupHomeCard extends HomeCard {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ReminderSetupHomeCard";
 
     private static final String USER_NAME_PLACEHOLDER = "[user first name]";
     private static final String DAY_PERIOD_PLACEHOLDER = "[time of day]";
@@ -62,34 +66,75 @@
         // trim and the " !" cleanup tidy the gaps left by an empty name. For example, "Hello [user
         // first name]!" becomes "Hello !" and then "Hello!". replaceAll takes a regex, but " !"
         // has no special characters.
-        return input
+        String title = input
                 .replace(DAY_PERIOD_PLACEHOLDER, dayPeriod)
                 .replace(USER_NAME_PLACEHOLDER, userName)
                 .trim()
                 .replaceAll(" !", "!");
+
+        // Only the template is ever logged. The finished title contains the user's first name.
+        warnIfPlaceholderMissing(input, DAY_PERIOD_PLACEHOLDER);
+        warnIfPlaceholderMissing(input, USER_NAME_PLACEHOLDER);
+        return title;
     }
 
     @Override
     protected void callToAction() {
         super.callToAction();
         // Posted after super so the analytics tap is logged first.
+        logDebug("Card tapped, requesting tab " + NavigationTab.REMINDERS);
         navigationManager.post(NavigationTab.REMINDERS);
     }
 
     private String getDayPeriod() {
         DayPart dayPart = DateUtils.currentDayPart();
         // The label comes from the string resource of DateUtils' current DayPart.
-        return context.getString(dayPart.getLabelResId());
+        String label = context.getString(dayPart.getLabelResId());
+        if (TextUtils.isEmpty(label)) {
+            // formatTitle only tidies gaps at either end or before "!", so others stay in the title.
+            Log.w(TAG, "Empty label for day part " + dayPart + ", the title may have a gap");
+        } else {
+            logDebug("Day part " + dayPart + " has label \"" + label + "\"");
+        }
+        return label;
     }
 
     private String getUserName() {
         // Only the first User row is read. A missing user or an empty name yields "", which
         // formatTitle then tidies.
         User user = realm.where(User.class).findFirst();
-        if (user != null && !TextUtils.isEmpty(user.getFirstName())) {
-            return user.getFirstName();
-        } else {
+        if (user == null) {
+            logDebug("No stored user, the title gets no name");
             return "";
+        }
+
+        String firstName = user.getFirstName();
+        if (TextUtils.isEmpty(firstName)) {
+            logDebug("Stored user has no first name, the title gets no name");
+            return "";
+        }
+
+        // The name itself is personal data and must stay out of the log.
+        logDebug("Stored user has a first name");
+        return firstName;
+    }
+
+    /**
+     * Reports a title template that lacks the given placeholder, as the matching value is then
+     * silently left out of the title.
+     */
+    private static void warnIfPlaceholderMissing(String template, String placeholder) {
+        if (!template.contains(placeholder)) {
+            Log.w(TAG, "Title template \"" + template + "\" lacks placeholder " + placeholder);
+        }
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless the DEBUG level is enabled for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
